The new-user block on the plaza detail screen starts a countdown for its single-card layouts, but nothing ever stops it. If the block is rebound with no goods, or with enough goods to switch to the multi row, the old timer keeps ticking into a hidden view and keeps sending states to the flash-buy manager. The screen that owns the controller also has no way to stop the timer when it goes away. The finish callback cannot be registered from outside either. The controller should stop its timer whenever no timer is shown, let its owner stop it, and accept a finish callback.

Today the controller holds one `CountDown` in `runningCountDown`. Apart from the cancel inside its own `onFinish`, the only place that cancels it is the top of `startCountdown`, and that runs only when a later bind again lands on a single-card layout (one or two goods). Every other path leaves the countdown running. These are the hide branch for a null model or an empty goods list, and the `default` branch for three or more goods. The timer's `onTick` keeps calling `updateSalesInfo` on a `NewUserTimerView` that now sits inside a hidden `RlSingle` or a hidden block. Its `onFinish` keeps pushing states to `FlashBuyManager` and may even restart the countdown toward the end time.

The owner only creates the controller and calls `bindNewUserView`. It has no way to cancel the timer when the header or the screen is torn down, so the countdown probably outlives the views it writes into. The `listener` field is documented as the finish callback, but it is private and nothing assigns it, so `OnFinishListener` cannot be used at all.

I am adding two public members next to the interface. The first is a setter for the finish listener, where null turns the callback off. The second is a method that cancels the running countdown, clears `runningCountDown` and drops `timerListener`. It is safe to call when nothing is running. Owners can call it on teardown. The controller calls it itself in the two branches of `bindNewUserView` that show no timer: the hide branch, and the start of the `default` case before the multi row is made visible. `startCountdown` uses the same method in place of its inline cancel, so there is one way to stop a timer. `startCountdown` then assigns the new countdown and listener straight after, so its behaviour there does not change.

One alternative is to cancel only in the hide branch. That would still leave the multi-row case ticking, because that layout has no timer view. Another is to make `startCountdown` track visibility itself. That spreads layout knowledge into timer code. Stopping at the points where `bindNewUserView` decides on a timerless layout keeps the decision where the layout is chosen.

When a countdown ends on its own, the ended path of `onFinish` shows the "over" view. I also clear `runningCountDown` there, but only if it still points to this countdown. A finished timer then does not linger as the "running" one, and a newer timer is never cleared by an older callback. The listener is still called on both finish paths, as before. The already-ended branch of `startCountdown` keeps its unstarted countdown in the field. Cancelling that later is harmless.

Stopping a timer pushes no new state to `FlashBuyManager`, so the last state it received probably stays as it was. Hiding a block says nothing about whether the sale has ended, so I do not invent a state. `CountDown.cancel` probably also stops further callbacks. That is what the existing cancel-before-restart already assumes.

Example: bind a model with one goods item whose sale is running. A countdown starts and ticks every 1000 ms. Rebind the same view with a model holding three goods. Today the multi row shows, but the old countdown keeps updating the hidden timer and, at the end time, calls `setValue` with state 2 and `showGameOver` on a view nobody sees. With the new lines, the `default` branch cancels it first, `runningCountDown` is null, and no further ticks or state pushes happen. Rebinding with a null model behaves the same way through the hide branch. A later bind with one goods item starts a fresh countdown as before.

Tests should pin down several things. After a single-card bind followed by a multi-row bind, the first countdown is cancelled. A null-model bind cancels any running countdown. The stop method can be called repeatedly without a timer. A listener set through the setter is called on finish. A countdown that ends naturally leaves no running timer behind. The class header and the `runningCountDown` field comment should also say when the timer is stopped.

@@ -3,8 +3,9 @@
  * block's countdown. bindNewUserView hides the block when the model or its goods list is missing
  * or empty. With one or two goods it shows a single large card with a timer. With three or more it
  * fills a horizontal row with up to three item views, bound by PlazaNewUserItemBinder. The
- * controller keeps one running CountDown at a time and pushes every countdown state it reads to
- * FlashBuyManager.
+ * controller keeps one running CountDown at a time, stops it whenever the bound layout shows no
+ * timer, and pushes every countdown state it reads to FlashBuyManager. Owners can stop the timer
+ * themselves and register a callback for each countdown finish.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
@@ -47,7 +48,8 @@
     private CountDown.CountDownListener timerListener;
     /**
      * The countdown currently ticking; it is cancelled before a new one starts, so two timers
-     * never write into the same timer view.
+     * never write into the same timer view. It is also cancelled and cleared when a bind hides the
+     * timer, when the owner stops it, or when the sale ends.
      */
     private CountDown runningCountDown;
 
@@ -57,6 +59,26 @@
      */
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Registers the callback run after every countdown finish; passing null stops the callbacks.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer ticks into its timer view or pushes
+     * states to FlashBuyManager. Owners call this when the screen goes away; bindNewUserView calls
+     * it itself whenever the bound layout has no timer. Safe to call when nothing is running.
+     */
+    public void stopCountdown() {
+        if (runningCountDown != null) {
+            runningCountDown.cancel();
+            runningCountDown = null;
+        }
+        timerListener = null;
     }
 
     public void bindNewUserView(final PlazaNewUserView view, final PlazaDetailFlashSaleNewUserModel model) {
@@ -64,6 +86,8 @@
         // and no child view is touched.
         if (model == null || CollectionUtils.isEmpty(model.getGoodsList())) {
             view.setVisibility(View.GONE);
+            // A hidden block has no timer to drive, so any earlier countdown is stopped.
+            stopCountdown();
         } else {
             view.setVisibility(View.VISIBLE);
             final List<GoodsModel> goodsList = model.getGoodsList();
@@ -135,6 +159,9 @@
                     });
                     break;
                 default:
+                    // The multi row has no timer view, so a countdown left from an earlier
+                    // single-card bind is stopped.
+                    stopCountdown();
                     view.getLlMulti().setVisibility(View.VISIBLE);
                     view.getRlSingle().setVisibility(View.GONE);
                     // Exactly three goods fill the row, so the "more" label is hidden and the
@@ -207,9 +234,7 @@
      * left until it ends.
      */
     private void startCountdown(PlazaDetailFlashSaleNewUserModel.AdInfoEntity entity, final NewUserTimerView timerView) {
-        if (runningCountDown != null) {
-            runningCountDown.cancel();
-        }
+        stopCountdown();
         final CountDown countDown = new CountDown(entity.getStartTime(), entity.getEndTime(), entity.getServerTime());
         runningCountDown = countDown;
         // The state is published before the ended check, so FlashBuyManager is told even about a
@@ -240,7 +265,11 @@
                     } else {
                         // 活动时间结束
                         timerView.showGameOver();
-
+                        // The sale is over, so this countdown no longer counts as running; a
+                        // newer countdown started meanwhile is left alone.
+                        if (runningCountDown == countDown) {
+                            runningCountDown = null;
+                        }
                     }
                     // Runs on both finish paths, after the restart or the "over" view.
                     if (listener != null) {
